The payment step shows the bank account number and addressee as plain text only. Someone who has to make the transfer in a banking app must memorise the number or write it down, and one wrong digit sends the money astray. Let a tap on the account number copy that number, and let a long press on it copy the bank, number, addressee and payment deadline together. Show a short confirmation each time, and underline the number so that it looks tappable. What is copied must always belong to the account on screen; before any account is shown, nothing is copied.

The purpose of this step is to tell the customer where to send money. Today setAccountInfo puts mNumber into mTvAccountNumber and mName into mTvAccountAddrressee, and that is where it ends. In the wiring part of onCreateView, the only view given a click listener is mImgOk. The number is therefore something to read, and the customer has to carry it to another app by hand.

That is awkward because the transfer almost certainly happens elsewhere, often on the same phone. Account numbers are long and carry no meaning, so retyping them invites mistakes. The screen already holds the exact value, which makes handing it over through the clipboard the natural next step. A tap on the number should give the bare number, since that is what goes into a transfer form. A long press should give the whole set of details, which suits pasting into a message to whoever actually pays.

I consider making the text views selectable instead. It is less code, but the customer would then have to drag selection handles over the number, and could easily miss a digit at either end. It also gives no way to take the bank and deadline along. An extra button would need a change to the layout resource, whereas the number itself is already there as a touch target. Listeners on mTvAccountNumber keep the whole feature in this class.

The main question is which account the handlers should read. mSelectedAccountIndex looks like the obvious answer, but its comment says that it stays -1 until an account is chosen. The comment on the setter also says that new values only take effect the next time onCreateView runs. An index looked up in the current list could therefore point into a list that is not the one on screen, or past its end. I prefer to remember the object that setAccountInfo receives, in mShownAccountInfo, because the same call fills the visible number and addressee.

The remembered object has its own lifetime problem: a fragment can outlive its view. If onCreateView runs again, the field would still hold the account from the previous view until setAccountInfo is called for the new one. I reset it to null right after the OK listener is set, which comes before the account handling that the following comment describes. Until setAccountInfo runs, a tap returns without doing anything, and a long press reports false and copies nothing.

For the clipboard itself I use android.text.ClipboardManager rather than the newer class in android.content. The newer one needs API 11, and I do not know the minimum version of this app; that would have to be checked before choosing it. The older class is deprecated but still works, because the object that the system service returns on newer versions extends it. All I need is setText with plain text, so nothing is lost beyond a deprecation warning, and a comment at the call explains the choice.

Take an account with mBank "Bank A", mNumber "110-234-567890" and mName "Print Shop". Under the present lines the number and addressee appear, and tapping the number does nothing. Under the new lines a tap puts "110-234-567890" on the clipboard and shows "계좌번호가 복사되었습니다.". I keep the hyphens, because the copied value should be the one displayed, and I have no basis for deciding which characters a given bank would drop.

With the same account and a deadline view that reads "2024-05-03 까지", a long press copies "Bank A 110-234-567890 Print Shop", then a line break, then "2024-05-03 까지", and shows "입금 정보가 복사되었습니다.". I take the deadline from mTvAccountDate instead of working it out again. A deadline counted from the current day would come out differently if the screen stays open past midnight, and the copied text must agree with what the customer sees. The long press handler returns true once it has copied, so releasing the finger does not also trigger the tap and overwrite the full details with the bare number.

A tappable number that looks like any other label would go unnoticed, so I underline it through its paint flags, combined with whatever flags the view already has. That is the one visible difference before anyone touches the screen. The texts set by setAccountInfo are the same as before, and its signature does not change. PrintItemActi builds the fragment with the no-argument constructor and calls setAccountList, and neither of those is affected.

A test should check that a tap after setAccountInfo leaves exactly mNumber on the clipboard, and that a long press leaves the four values in the order above and is consumed. It should call setAccountInfo a second time with another account and confirm that the next tap copies the second number. The case that matters most is a tap after the view is created again but before setAccountInfo has run, where the clipboard must stay as it was. Whether switching accounts in the spinner reaches the same path is worth one check by hand, though the comment about refilling the number suggests that it does.

@@ -7,7 +7,10 @@
  */
 package com.sj.jeondangi.frag.printitem;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sj.jeondangi.adap.item.AccountListAd;
 import com.sj.jeondangi.soleproprietor.R;
@@ -44,6 +48,10 @@
 	 * Stays -1 until an account is chosen; it is set to 0 directly when there is only one account.
 	 */
 	int mSelectedAccountIndex                   = -1;
+	/**
+	 * The account whose number and addressee are on screen; null until setAccountInfo has run.
+	 */
+	AccountListSt mShownAccountInfo             = null;
 	
 	/**
 	 * Only stores the values; they take effect the next time onCreateView runs.
@@ -67,6 +75,13 @@
         mImgOk = (ImageView)mReturnView.findViewById(R.id.img_ok);
        
         mImgOk.setOnClickListener( mOkClick );
+       
+        // Nothing can be copied until setAccountInfo has filled this new view.
+        mShownAccountInfo = null;
+        // The underline marks the number as something to tap.
+        mTvAccountNumber.setPaintFlags( mTvAccountNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        mTvAccountNumber.setOnClickListener( mCopyNumberClick );
+        mTvAccountNumber.setOnLongClickListener( mCopyInfoLongClick );
        
         // With more than one account the label is hidden, and each spinner selection records its
         // position and refills the number and addressee.
@@ -95,7 +110,50 @@
         return mReturnView;
     }
 	
+	/**
+	 * A tap copies the bare account number, ready for a transfer form.
+	 */
+	View.OnClickListener mCopyNumberClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if( mShownAccountInfo == null ) {
+				return;
+			}
+			copyToClipboard( mShownAccountInfo.mNumber, "계좌번호가 복사되었습니다." );
+		}
+	};
+	
+	/**
+	 * A long press copies all payment details. It is consumed so that the tap does not follow.
+	 */
+	View.OnLongClickListener mCopyInfoLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if( mShownAccountInfo == null ) {
+				return false;
+			}
+			copyToClipboard( getPaymentInfoText( mShownAccountInfo ), "입금 정보가 복사되었습니다." );
+			return true;
+		}
+	};
+	
+	/**
+	 * Bank, number and addressee on one line, then the deadline exactly as it is displayed.
+	 */
+	private String getPaymentInfoText( AccountListSt tmpAccountInfoSt ) {
+		return String.format( "%s %s %s\n%s", tmpAccountInfoSt.mBank, tmpAccountInfoSt.mNumber,
+				tmpAccountInfoSt.mName, mTvAccountDate.getText() );
+	}
+	
+	private void copyToClipboard( CharSequence tmpText, String tmpMessage ) {
+		// The android.text class is deprecated, but it also works before API 11.
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText( tmpText );
+		Toast.makeText( getActivity(), tmpMessage, Toast.LENGTH_SHORT ).show();
+	}
+	
 	public void setAccountInfo( AccountListSt tmpAccountInfoSt ) {
+		mShownAccountInfo = tmpAccountInfoSt;
 		Log.d("json number test", String.format( "aaaaa -------- : %s", tmpAccountInfoSt.mNumber ) );
 		mTvAccountNumber.setText( tmpAccountInfoSt.mNumber );
 		mTvAccountAddrressee.setText( tmpAccountInfoSt.mName );
